The submitter always runs one job, with the "Training Extension" value fixed to Policy_Number. Command-line arguments are ignored, and a failed job leaves no trace in the exit code.

Let each argument be an extension value that gets its own job, in the order given. With no arguments, Policy_Number is used as before. If a value cannot be set, that job must not be submitted with the old one, and the remaining values should still run. Print the value before each job and, after the flush, a summary line per job. Exit with code 1 if any job failed, so scripts can react.

The entry point takes args and never looks at them. It starts the system, builds one JobSubmitter, calls submitJob once and flushes. The value that ends up in the "Training Extension" parameter is the literal "Policy_Number", passed to changeExtensionParm inside submitJob. To try another value, someone has to change the source and build again, which is a poor fit for a class whose whole purpose is to set that parameter and show what happens.

The second gap is the outcome. submitJob returns void, and its two catch clauses print a stack trace and fall through. main therefore cannot tell a clean job from a broken one, and it finishes the same way in both cases. A person reading the console can work it out, but a script that starts this program cannot. That matters more once a single run covers several values.

The third gap is in changeExtensionParm. When cloning or setValue throws, it prints the trace, leaves the job with its previous application and returns normally. Its caller gets no signal and carries on towards submission. With one fixed value that is merely confusing. With values typed by a user it is misleading, because the output that follows would belong to whatever value the project file already held, not to the one requested.

I treat each argument as one extension value and run one job per value. The simplest reading of args is enough here: if there are any, they are the values, otherwise the list is the single default. The default moves into a constant so that it is stated once for this purpose. Nobody who starts the program without arguments needs to change anything, and they still get one job with Policy_Number.

I considered options for the configuration and project paths as well, since those are fixed too. I leave them alone. Right after setting the value, submitJob looks up a locator called "Policy_Number" in the application, so this code is tied to the project it ships with. Accepting any project file would mean revisiting that lookup, and it is a different request. The lookup stays as it is, with its literal, and its result is still not kept.

The system is started once and flushed once, with the loop in between. Starting and flushing for each value would keep submitJob's surroundings simpler, but I would have to assume the process object can be started again after a flush, and nothing here suggests that. One start, several jobs, one flush keeps the present order intact.

To carry the outcome back I use a small private nested class, JobResult, rather than a boolean. A boolean would serve the exit code, but the summary should also say why a job counts as failed. The object begins as not completed and only changes when complete is called with the counts of errors, exceptions and warnings. That call is the last statement in the try block, so a SystemException or CloneNotSupportedException anywhere earlier leaves the result marked as failed without extra work in the catch clauses.

A job fails if it did not complete, or if it has at least one error or at least one exception. Warnings alone do not make it fail; they appear in the summary as a count. The exceptions array can be null, so the count passed on is 0 in that case and the array length otherwise. An empty array therefore also counts as no exceptions.

changeExtensionParm now returns a boolean: true straight after setApplication, false once either catch clause has printed its trace. submitJob returns the untouched result when it gets false, so the job is never submitted with the wrong value. The printing in those clauses stays, so the cause still shows up on the console. The job record has already been created at that point; whether the job manager wants to be told about a record that is never submitted still has to be checked.

Take the arguments Policy_Number and Claim_Number. Under the present lines both are ignored, and one job runs with Policy_Number. Under the new ones the console shows "Job for extension value Policy_Number", then that job's messages, then "Job for extension value Claim_Number" and its messages. After the flush comes "Summary of 2 job(s)". If the first job has no errors, no exceptions and 2 warnings, its line reads "Policy_Number: ok, 0 errors, 0 exceptions, 2 warnings".

Now suppose setValue rejects Claim_Number with a ParmException. If that value were passed to the present method, the trace and the exception text would be printed and the job would go on with its former value. With the new return value that job stops there, its summary line is "Claim_Number: failed, no results", and the process ends with code 1. Because the failure stays inside submitJob, a third value would still get its turn.

The exit call comes only after the flush and the summary, and only when something failed. On success main simply returns, as it does now. This does change a run without arguments too: a failing job there now yields 1, and the heading and summary lines are new output. Both follow from the request. A failed startup keeps its own handling in startSystem, which may use other codes. I would also confirm that flushSystem has finished its work when it returns, since an exit right after it would otherwise cut it short.

Two limits remain. An unchecked exception inside a job still escapes main, as it does today, and ends the batch before the flush; catching everything would hide programming errors, so I do not widen the catch clauses. Also, all jobs come from the same project file, so the name of the output is probably decided there. If it does not vary between runs, later jobs could overwrite earlier results, and that is worth verifying before using this with many values. A value given twice simply gets two jobs.

Tests should pin down the default first: no arguments means exactly one job with Policy_Number. Then two values should give two jobs in the given order with a single start and a single flush. A value that cannot be set should lead to no submission for it, while the next value still runs. For the outcome, warnings alone must give a normal end, one error or one exception must give code 1, and a null exceptions array must count as 0. The comments that describe a single job and the flush as the final step have to be reworded as well.

@@ -1,12 +1,17 @@
 /*
  * Starts the processing system from a fixed system configuration, then creates one job from a
- * fixed project file. Before submitting it, the code sets the value of the component parameter
- * named "Training Extension" on a copy of the job's application. It submits the job and prints its
- * errors, exceptions, most severe message and warnings to standard output. main fixes the order:
- * startSystem runs before submitJob, and flushSystem runs last. The static block fills the path
- * fields once, when the class is loaded.
+ * fixed project file for each extension value on the command line, or for "Policy_Number" when
+ * there is none. Before submitting a job, the code sets the value of the component parameter named
+ * "Training Extension" on a copy of the job's application; a job whose value cannot be set is not
+ * submitted. The errors, exceptions, most severe message and warnings of each job go to standard
+ * output. main fixes the order: startSystem runs before submitJob, flushSystem runs after the last
+ * job, and a summary of all jobs follows. The exit code is 1 if any job failed. The static block
+ * fills the path fields once, when the class is loaded.
  */
 package com.selverix.d2e.training.extensions.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selverix.d2e.D2eProcess;
 import com.selverix.d2e.exceptions.SystemException;
@@ -19,6 +24,9 @@
 
 public class JobSubmitter
 {
+	private static final String DEFAULT_EXTENSION_NAME = "Policy_Number";
+	private static final int JOB_FAILED_EXIT_CODE = 1;
+	
 	private static String config;
 	private static String app;
 	private static String input;
@@ -34,16 +42,45 @@
 	
 	/**
 	 * A job can only be created after the system has started, and the system is flushed only after
-	 * submitJob returns.
+	 * the last submitJob returns. Each argument is one extension value and gets its own job.
 	 */
 	public static void main(String[] args)
 	{
+		String[] extensionNames = args.length > 0 ? args : new String[] { DEFAULT_EXTENSION_NAME };
 		startSystem();
 		JobSubmitter me = new JobSubmitter();
-		me.submitJob();
+		List<JobResult> results = new ArrayList<JobResult>();
+		for (int i = 0; i < extensionNames.length; i++)
+		{
+			System.out.println("Job for extension value " + extensionNames[i]);
+			results.add(me.submitJob(extensionNames[i]));
+		}
 		
 		D2eProcess.getInstance();
 		D2eProcess.getJobManager().flushSystem();
+		
+		if (printSummary(results) > 0)
+		{
+			System.exit(JOB_FAILED_EXIT_CODE);
+		}
+	}
+	
+	/**
+	 * Prints one line per job, in the order of the jobs, and returns the number of failed jobs.
+	 */
+	private static int printSummary(List<JobResult> results)
+	{
+		int failed = 0;
+		System.out.println("Summary of " + results.size() + " job(s)");
+		for (JobResult result : results)
+		{
+			System.out.println(result.getSummary());
+			if (result.isFailed())
+			{
+				failed++;
+			}
+		}
+		return failed;
 	}
 	
 	
@@ -66,8 +103,9 @@
 		}
 	}
 	
-	private final void submitJob()
-	{
+	private final JobResult submitJob(String extensionName)
+	{
+		JobResult result = new JobResult(extensionName);
 		D2eProcess d2e = D2eProcess.getInstance();
 		JobRecord job;
 		try
@@ -75,7 +113,10 @@
 			job = d2e.createJob(app);
 			// This runs before submission because changeExtensionParm replaces the job's
 			// application with the edited copy.
-			changeExtensionParm(job, "Policy_Number");
+			if (!changeExtensionParm(job, extensionName))
+			{
+				return result;
+			}
 			XdcApplication xdcApp = (XdcApplication)job.getApplication().clone();
 			XftApplicationParm xftParms = (XftApplicationParm)xdcApp.getComponentParmByName("xft");
 			xftParms.getLocators("Policy_Number");
@@ -118,6 +159,7 @@
 					System.out.println("Warning " + i + warningMsgs[i].getLocalizedMessage());
 				}
 			}
+			result.complete(errors, exceptions == null ? 0 : exceptions.length, warnings);
 		}
 		catch (SystemException e)
 		{
@@ -126,15 +168,17 @@
 		{
 			e.printStackTrace();
 		}
+		return result;
 	}
 	
 	
 	/**
 	 * Edits a clone of the job's application and installs it with setApplication. If cloning or
 	 * setValue throws, the stack trace is printed and the job keeps its previous application,
-	 * because setApplication is reached only after both succeed.
-	 */
-	private final void changeExtensionParm(JobRecord record, String extensionName)
+	 * because setApplication is reached only after both succeed. Returns true if the edited copy
+	 * was installed, false otherwise.
+	 */
+	private final boolean changeExtensionParm(JobRecord record, String extensionName)
 	{
 		XdcApplication xdcApp;
 		try
@@ -143,6 +187,7 @@
 			ParameterParm routingParms = (ParameterParm) xdcApp.getComponentParmByName("Training Extension");
 			routingParms.setValue(extensionName);
 			record.setApplication(xdcApp);
+			return true;
 		}
 		catch (CloneNotSupportedException e)
 		{
@@ -153,5 +198,47 @@
 			e.printStackTrace();
 			System.out.println(e.toString());
 		}
+		return false;
+	}
+	
+	
+	/**
+	 * The outcome of one job. Until complete is called, the job counts as failed.
+	 */
+	private static class JobResult
+	{
+		private final String extensionName;
+		private boolean completed;
+		private int errors;
+		private int exceptions;
+		private int warnings;
+		
+		JobResult(String extensionName)
+		{
+			this.extensionName = extensionName;
+		}
+		
+		void complete(int errors, int exceptions, int warnings)
+		{
+			this.errors = errors;
+			this.exceptions = exceptions;
+			this.warnings = warnings;
+			completed = true;
+		}
+		
+		boolean isFailed()
+		{
+			return !completed || errors > 0 || exceptions > 0;
+		}
+		
+		String getSummary()
+		{
+			if (!completed)
+			{
+				return extensionName + ": failed, no results";
+			}
+			return extensionName + (isFailed() ? ": failed, " : ": ok, ") + errors + " errors, "
+				+ exceptions + " exceptions, " + warnings + " warnings";
+		}
 	}
 }
